The soft-keyboard watcher only treats a height change as the keyboard opening or closing when the visible frame changes by more than 200 pixels, and callers cannot change that. A fixed pixel count fits some screens badly. On dense displays, unrelated bars can exceed it. On small or low-density screens, a compact keyboard can fall short of it. Callers should be able to choose their own threshold when they start watching. Today's behaviour, with a default of 200 pixels, must stay exactly as it is for everyone who does not ask for a different value.

The watcher records a baseline height on the first global layout. On every later layout it compares the current visible display frame height with that baseline. If the frame shrank by more than 200 pixels, it reports an opened keyboard with the difference as its height. If the frame grew by more than 200 pixels, it reports a close. In both cases it moves the baseline. Any change of 200 pixels or less is ignored and the baseline stays put.

The 200 is a literal written twice inside checkKeyboardHeight, and nothing a caller passes can influence it. That is the gap. The right cut-off depends on the device and on what else shares the window. A value in raw pixels covers a very different physical size on a low-density tablet than on a high-density phone. A caller that knows its screen, or that wants to ignore a toolbar of a known size, has no way to say so.

I want one number that a caller can pass when starting to watch. When the caller passes nothing, the number falls back to exactly 200. I will name that default as a public constant on the outer class so that the literal lives in one place and callers can refer to it, for example to scale it. The existing three-argument watchKeyboard keeps its signature and delegates with that constant. A new four-argument watchKeyboard takes the threshold in pixels.

KeyboardStateWatcher is public and so is its constructor, so some code may construct it directly. I keep the existing constructor and have it delegate to a new constructor that also takes the threshold. The threshold becomes a public final field, next to the other public fields, and checkKeyboardHeight compares against that field instead of the literal.

I considered taking the threshold in density-independent units and converting it with the activity's display metrics. That would decide a unit policy for every caller. It would also change the meaning of the existing default, which today is plainly pixels. Taking pixels keeps the default identical, and a caller who thinks in dp can convert before calling. The parameter is named thresholdPx so the unit is obvious at the call site.

I also considered a mutable setter on the watcher. However, watchKeyboard returns nothing, so a caller of the utility could never reach the watcher to call a setter. The watcher's only life is through its registrations. Fixing the value at construction fits that shape and keeps the field final, like lifecycle.

Validation matters here. A negative threshold would make both comparisons true for the wrong direction of change, which is nonsense. A zero threshold would report every one-pixel jitter as a keyboard event. I reject anything below 1 with an IllegalArgumentException. The check has to run before the constructor calls lifecycle.addObserver and addOnGlobalLayoutListener. Otherwise a rejected watcher would stay registered on the lifecycle and the view tree while the exception propagates, and nothing would ever reach ON_DESTROY cleanup for a half-built object in a sane state. So the delegating constructor passes the value straight through, and the full constructor validates it first, then registers.

The comparisons stay strictly greater-than, so the boundary keeps its meaning. A change of exactly the threshold is still ignored, as a change of exactly 200 is today. The equality early return and the first-layout baseline logic are untouched. The accumulation behaviour is also unchanged: small moves below the threshold leave the baseline alone and add up until the total passes it. I rewrite the comment that states "200 pixels or less" so that it refers to the threshold. I keep its worked example, because that example uses the default and still holds.

Here are two examples. With the default, a frame going from 2000 to 1820 differs by 180, which is not more than 200, so today nothing is reported and the baseline stays 2000. The default path behaves the same after the change. If a caller passes 150, the same move from 2000 to 1820 reports opened with height 180 and sets the baseline to 1820. A later return to 2000 grows by 180, which is more than 150, so it reports closed. With a threshold of 1000, going from 2000 to 1200 shrinks by 800, which is not more than 1000, so nothing is reported. Today that same move reports opened with 800.

Nothing else changes. hideKeyboard, which some screens call directly with an activity, is untouched. Existing calls to the three-argument watchKeyboard, if any exist, compile and behave the same. Changing the return type was not needed and stays void. The lifecycle cleanup in onStateChanged does not touch the threshold, so it needs no change.

A test should pin down four things. First, the default constant is 200, and the three-argument entry point treats a 200-pixel change as no event and a 201-pixel change as an event. Second, a custom threshold moves that boundary, so with 150 a change of 150 is ignored and 151 is reported with height 151. Third, a threshold of 0 or below throws before any observer is added, which can be checked by confirming the lifecycle has no observer from the failed construction. Fourth, the first layout still only records the baseline whatever the threshold.

@@ -21,6 +21,12 @@
 
 public final class KeyBoardUtil
 {
+    /**
+     * Default number of pixels the visible frame height must change by, strictly more than, before
+     * the change counts as the keyboard opening or closing.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     public interface KeyboardListener
     {
         void onKeyboardOpened(int keyboardHeight);
@@ -44,8 +50,24 @@
             @NonNull KeyboardListener listener
     )
     {
+        watchKeyboard(lifecycleOwner, activity, listener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Watches the keyboard like the three-argument form, but a height change must exceed
+     * thresholdPx pixels, instead of DEFAULT_KEYBOARD_THRESHOLD, to be reported.
+     *
+     * @throws IllegalArgumentException if thresholdPx is less than 1
+     */
+    public static void watchKeyboard(
+            @NonNull LifecycleOwner lifecycleOwner,
+            @NonNull Activity activity,
+            @NonNull KeyboardListener listener,
+            int thresholdPx
+    )
+    {
         // Nothing is returned to the caller; cleanup happens only on the owner's ON_DESTROY.
-        new KeyboardStateWatcher(lifecycleOwner, activity, listener);
+        new KeyboardStateWatcher(lifecycleOwner, activity, listener, thresholdPx);
     }
 
     public static class KeyboardStateWatcher implements LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener
@@ -58,6 +80,10 @@
          */
         public int previousHeight = 0;
         public KeyboardListener listener;
+        /**
+         * Height change in pixels that must be exceeded before an open or close is reported.
+         */
+        public final int threshold;
 
         public KeyboardStateWatcher(
                 @NonNull LifecycleOwner lifecycleOwner,
@@ -65,6 +91,22 @@
                 @NonNull KeyboardListener listener
         )
         {
+            this(lifecycleOwner, activity, listener, DEFAULT_KEYBOARD_THRESHOLD);
+        }
+
+        public KeyboardStateWatcher(
+                @NonNull LifecycleOwner lifecycleOwner,
+                @NonNull Activity activity,
+                @NonNull KeyboardListener listener,
+                int thresholdPx
+        )
+        {
+            // Checked before any registration so a rejected watcher is never left attached.
+            if (thresholdPx < 1) {
+                throw new IllegalArgumentException("thresholdPx must be at least 1: " + thresholdPx);
+            }
+            threshold = thresholdPx;
+
             lifecycle = lifecycleOwner.getLifecycle();
             lifecycle.addObserver(this);
 
@@ -110,14 +152,14 @@
             }
 
             // 监控键盘弹出，通过监听view的高度变化来最定的
-            if (previousHeight - currentHeight > 200) {
-                // A shrink or growth of 200 pixels or less is ignored and leaves the baseline
-                // unchanged, so small changes add up until the total passes 200. Example: going
-                // from 2000 to 1200 reports opened with height 800 and sets the baseline to 1200;
-                // going back to 2000 then reports closed.
+            if (previousHeight - currentHeight > threshold) {
+                // A shrink or growth of threshold pixels or less is ignored and leaves the
+                // baseline unchanged, so small changes add up until the total passes threshold.
+                // Example with the default of 200: going from 2000 to 1200 reports opened with
+                // height 800 and sets the baseline to 1200; going back to 2000 then reports closed.
                 listener.onKeyboardOpened(previousHeight - currentHeight);
                 previousHeight = currentHeight;
-            } else if (currentHeight - previousHeight > 200) {
+            } else if (currentHeight - previousHeight > threshold) {
                 listener.onKeyboardClosed();
                 previousHeight = currentHeight;
             }
